A scan login is meant to last two hours, but the check subtracts two calendar numbers such as 202403152350 as if they were amounts of time. That only works within one day. Someone who scans shortly before midnight is dropped by the first room list dated after it, even if only minutes have passed: the scan information is cleared and the list is not processed further. Please make the limit two hours of real elapsed time across day, month and year changes. Values already saved on devices must keep working, and ordinary same-day results should stay as they are.

The room list handler decides whether a scan login is still good by formatting the room's login date with yyyyMMddHHmm, reading the result as a number, and subtracting the number saved under scanLoginData. If the difference is over 200, it clears isFromScan, resets scanLoginData to 0 and returns. The existing comment says openly that 200 stands for two hours only within one day. Nothing in the condition handles the case where the two values fall on different days.

The number is a row of calendar fields, not a quantity of minutes. Inside one day the comparison happens to be right: the hour sits in the hundreds, so a gap above 200 means more than two hours. Once the day digit changes, the difference jumps by 10000 less whatever the clock falls back, and the smallest possible result for a later day is 10000 minus 2359, which is 7641. So every login date on a later day than the saved one counts as expired, however close together they are.

Take a scan login saved as 202403152350 and a room list whose login date is twenty minutes later, 202403160010. The present subtraction gives 7660, which is over 200, so the scan information is cleared and the handler returns before ep.commit. With both stamps turned back into dates, the gap is 1,200,000 milliseconds against a limit of 7,200,000, and the login survives. A month end shows the same thing more strongly: 202401312330 to 202402010010 is forty minutes, yet the numbers differ by 697680.

The same-day case has to come out as before. From 10:00 to 12:01 the present code gets 201 and expires. The new code gets 7,260,000 milliseconds, which is also over the limit. From 10:00 to 12:00 the old difference is exactly 200 and does not expire, and the new gap is exactly 7,200,000, which does not expire either because the comparison stays strict. A login date earlier than the saved one gives a negative gap in both versions and keeps the login.

The simplest alternative would be to save raw milliseconds under scanLoginData and subtract those. I don't want that, because devices already hold values in the yyyyMMddHHmm form, and other code may read the key too. Old and new values would have to be told apart by size, which is fragile. Keeping the stored number exactly as it is and converting only at the moment of comparison avoids any migration. Raising the threshold is no answer either, since no single number separates twenty minutes over midnight from three hours in the afternoon.

I also considered comparing the exact login milliseconds with the parsed saved value. That would shift the boundary slightly, because the saved stamp has lost its seconds. A login at 12:00:30 against a saved 10:00 would then expire, whereas today both sides are cut to the minute and it doesn't. So I format the login date to a stamp first, as now, and parse both stamps through the same format. It costs one extra parse, but the minute resolution stays equal on both sides.

Parsing brings in a checked ParseException, which needs a decision. A saved value of 0 still means that no period has started, and it is handled before any parsing: the current stamp is stored and processing goes on. A leftover such as 5 can't be read as a date. Today it produces an enormous difference and therefore expires, so treating a failed parse as expired gives the same outcome. It also resets the key, so the next list starts a fresh period instead of failing again.

The stamps are local time, and that limits how exact this can be. If the device changes time zone between the two lists, the saved stamp is read in the new zone, just as the old subtraction mixed the two. Around a daylight saving change the new result follows real time rather than the clock face, so a same-day answer can differ there, and the repeated hour in autumn remains ambiguous. Removing those cases would mean storing something else, so I accept them.

For structure, I move the whole decision out of the handler into one method that starts the period, keeps it or ends it, and leave the age calculation in a second one. The handler then only asks whether to go on, and the early return keeps its place and its comment about the unsaved loginDate and phone. The key names, the cleared values and the separate commit calls stay the same. The two-hour limit and the stamp pattern get names, so the meaning that 200 used to hide can be read directly. The login date must still be a decimal millisecond string, and a bad one still ends in a NumberFormatException.

A test should preset scanLoginData, hand over at least two rooms while not logged in, and look at isFromScan and scanLoginData afterwards. The pairs worth pinning down are twenty minutes over midnight, forty minutes over a month end, three hours over midnight, and the same-day boundary at exactly 120 and then 121 minutes. An unset value should be replaced by the current stamp, and an unreadable one should be cleared. A fixed time zone without clock changes keeps those cases stable.

@@ -1,6 +1,7 @@
 /*
  * Handles the room list loaded for the main activity. It stores the rooms, saves the second room's
- * login date and phone, and checks the scan-login age when the user is not logged in. It then
+ * login date and phone. When the user is not logged in, it also ends a scan login that has lasted
+ * more than two hours, measured as elapsed time. It then
  * either hands the list to the control tab or, for a scan-type room, opens the capture screen.
  * Results reach the control tab only through the shared tabArguments bundle.
  */
@@ -19,11 +20,18 @@
 import com.melsator.ui.TipsDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class MelsatorMainActivity$4 implements RoomListCallback {
+	// Layout of the number saved under scanLoginData: local time, cut to the minute.
+	private static final String STAMP_PATTERN = "yyyyMMddHHmm";
+	// A scan login ends once more than this many milliseconds have passed since it was first seen.
+	private static final long SCAN_LOGIN_MAX_AGE = TimeUnit.HOURS.toMillis(2);
+
 	final MelsatorMainActivity activity;
 
 	MelsatorMainActivity$4(MelsatorMainActivity activity) {
@@ -53,16 +61,8 @@
 		ep.putString("phone", rm.getPhone());
 		PodControl.getInstance().setPhone(rm.getPhone());
 		if (!activity.loginState.isLoggedIn()) {
-			long myTime = sharedPreferences.getLong("scanLoginData", 0);
-			// loginDate must be a decimal millisecond string. This value and the stored one are
-			// yyyyMMddHHmm numbers, so within one day a gap over 200 means more than two hours;
-			// for example, 1000 to 1201 gives 201.
-			Long loginTime = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(new Long(loginDate))));
-			if (myTime == 0) {
-				sharedPreferences.edit().putLong("scanLoginData", loginTime).commit();
-			} else if (loginTime - myTime > 200) {// 扫码登录超时后清除扫码信息
-				sharedPreferences.edit().putString("isFromScan", "").commit();
-				sharedPreferences.edit().putLong("scanLoginData", 0).commit();
+			// loginDate must be a decimal millisecond string.
+			if (!keepScanLogin(sharedPreferences, Long.parseLong(loginDate))) {
 				// Returning before ep.commit leaves loginDate and phone unsaved, although
 				// PodControl already holds the phone.
 				return;
@@ -94,4 +94,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the scan-login period if none is saved, and otherwise checks whether it is over.
+	 * Returns false only when the period is over; the scan information is cleared by then.
+	 */
+	private boolean keepScanLogin(SharedPreferences sharedPreferences, long loginMillis) {
+		SimpleDateFormat stampFormat = new SimpleDateFormat(STAMP_PATTERN);
+		long loginStamp = Long.parseLong(stampFormat.format(new Date(loginMillis)));
+		long savedStamp = sharedPreferences.getLong("scanLoginData", 0);
+		if (savedStamp == 0) {
+			sharedPreferences.edit().putLong("scanLoginData", loginStamp).commit();
+			return true;
+		}
+		if (!isScanLoginExpired(stampFormat, savedStamp, loginStamp)) {
+			return true;
+		}
+		// 扫码登录超时后清除扫码信息
+		sharedPreferences.edit().putString("isFromScan", "").commit();
+		sharedPreferences.edit().putLong("scanLoginData", 0).commit();
+		return false;
+	}
+
+	/**
+	 * Compares two stamps by the time that lies between them. The stamps are calendar digits, so
+	 * subtracting them directly would go wrong as soon as the day changes.
+	 */
+	private boolean isScanLoginExpired(SimpleDateFormat stampFormat, long savedStamp, long loginStamp) {
+		try {
+			long savedTime = stampFormat.parse(String.valueOf(savedStamp)).getTime();
+			long loginTime = stampFormat.parse(String.valueOf(loginStamp)).getTime();
+			return loginTime - savedTime > SCAN_LOGIN_MAX_AGE;
+		} catch (ParseException e) {
+			// The age of an unreadable stamp is unknown, so the scan login ends here.
+			return true;
+		}
+	}
 };
